The home view model forwards every analytics call (app init, card clicks, bottom-nav clicks, title views) straight to the injected tracker, and nothing can stop it. A screen that stays composed while it is hidden behind an overlay, or that is shown in a preview or attract mode, keeps reporting title views and clicks that no user made. I want the home screen to be able to pause and resume analytics forwarding at runtime, and to let observers see whether it is currently paused. Forwarding must stay on by default, so current behaviour and callers are unchanged.

Right now the view model implements PageEventTracker purely by delegation. Each of the four overrides, logAppInit, logCardClick, logBottomNavClick and logTitleView, checks its required string arguments where it has any and then calls the same method on analyticsModule. There is no condition anywhere between the call arriving and the call being forwarded, so every event the UI produces reaches the tracker.

That is fine while the home screen is in front of the user. It is wrong whenever the screen is composed but not really being looked at. Title views are the worst case. They probably fire from composition or focus, so a carousel that recomposes behind a dialog or during a non-interactive mode still reports impressions. The view model is the one place all of these calls pass through, so it is the natural place to gate them. Callers such as the page-visit job and the storefront handlers already talk to the view model rather than to the tracker directly.

I want the switch to follow the file's own pattern for state: a MutableStateFlow written inside the view model, exposed through a read-only StateFlow built around it. I will call the pair analyticsEnabledState and analyticsEnabled. A plain boolean field would be simpler. But the UI layer in this program observes view-model state through collectAsState on these StateFlow wrappers, and a debug overlay or indicator may well want to show that tracking is paused. A flow also gives the written value the same visibility guarantees the other state fields rely on, probably without my needing volatile.

The initial value is Boolean.TRUE, seeded with StateFlows.of the same way isLoadingState is seeded with Boolean.FALSE. That default is the whole compatibility story. Nothing that builds a HomeViewModel today, the factory or the storefront test with its recording tracker, has to change. Every event keeps flowing until somebody explicitly pauses it.

To change the value, I add a public setAnalyticsEnabled(boolean) that wraps the argument with Boolean.valueOf and stores it with setValue, as reportError does for errorMessageState. To read it, I add a private isAnalyticsEnabled that returns Boolean.TRUE.equals of the state's getValue(). Comparing against Boolean.TRUE rather than unboxing means a value that is somehow not a Boolean reads as disabled instead of throwing. Since the only writer is the setter, that case should never arise. Keeping the check inside the class also means the four overrides stay one-line decisions.

I considered two other shapes. One is swapping analyticsModule for a no-op tracker while paused. But analyticsModule is a public final field, other code may read it, and replacing it would need the field to become mutable. The other is letting each caller decide whether to call at all. That spreads the same condition over every click handler and effect, and any new call site would forget it. A single gate in the delegating methods avoids both problems.

The ordering inside logCardClick, logBottomNavClick and logTitleView matters. The Intrinsics.checkNotNullParameter calls stay first, and the early return comes after them. That way the contract that pageType, subPageType, currentPageType and newPage must not be null holds whether or not analytics is paused. A caller that passes null while paused still fails fast instead of having the bug hidden until tracking resumes. titleInfo remains unchecked and is passed on as before when forwarding is enabled. I will extend the comment in logCardClick to say that the checks run even while forwarding is paused. The comment in logTitleView says its null rules match logCardClick, and that stays true.

logAppInit has no parameter checks, so its gate is simply the first statement. I want to be deliberate about pausing it too. App init is arguably the one event that should never be lost. But making it an exception would make the switch's meaning less predictable. "Paused" should mean that nothing reaches the tracker. A caller that cares about app init can resume tracking before triggering it.

Here is an example. Today, logCardClick("home", info, "carousel") runs both checks and calls analyticsModule.logCardClick("home", info, "carousel"). With the new lines and the default state, the result is identical. After setAnalyticsEnabled(false), the same call passes both checks, isAnalyticsEnabled() returns false, and the method returns without touching analyticsModule. After setAnalyticsEnabled(true), the next call is forwarded again. Events made while paused are dropped, not queued, and that is intended: replaying stale impressions later would be as wrong as sending them at the time.

A second example is logBottomNavClick(null, "search") while paused. Today the call throws from checkNotNullParameter on currentPageType, and with the new lines it still throws at the same check, before the gate is reached. With valid arguments, such as logBottomNavClick("home", "search") while paused, the call is now silently absorbed.

The file header currently states without qualification that analytics calls are forwarded to the injected tracker. That becomes false once forwarding can be paused, so I will say that they are forwarded while analytics is enabled, that this is the default, and that it can be switched at runtime. The remark that the view model can be used wherever a PageEventTracker is expected stays. The class still implements the interface, and a caller holding it as a PageEventTracker gets the pausable behaviour for free. The constructor comment about the initial loading and error states is untouched, and the new state gets its own comment next to its fields.

Nothing else in the class depends on the new state. reportError does not go through the tracker, so error logging and the generic error message are unaffected. The navigation, loading, error and selection flows and the two shared event sources keep their initial values and buffer settings. The new fields sit after selectedItem, and their initialization sits at the end of the constructor, so every existing assignment happens in the same order as before.

A test should pin down several things. With the default state, each of the four methods reaches a recording tracker exactly once with the same arguments. After setAnalyticsEnabled(false), none of them reaches the tracker, while a null pageType or subPageType still throws. After re-enabling, forwarding resumes. The analyticsEnabled flow should report TRUE initially and follow each setter call. The existing storefront test already wires in a recording tracker, so these cases probably fit beside it without new fixtures.

@@ -3,7 +3,8 @@
  * model and exposed through a read-only StateFlow or SharedFlow wrapper built around it. The
  * constructor seeds navigation from the app data, so the first frame already has its items, and it
  * starts with loading false, no error and no selection. Analytics calls are forwarded to the
- * injected tracker, so the view model itself can be used wherever a PageEventTracker is expected.
+ * injected tracker while analytics is enabled, which is the default and can be switched at runtime,
+ * so the view model itself can be used wherever a PageEventTracker is expected.
  * The static reportError logs an API failure and switches the error state to a generic message.
  */
 package app.home;
@@ -76,6 +77,10 @@
 
     public final MutableStateFlow selectedItemState;
     public final StateFlow selectedItem;
+
+    // Whether analytics calls reach the injected tracker; true until the UI pauses forwarding
+    public final MutableStateFlow analyticsEnabledState;
+    public final StateFlow analyticsEnabled;
 
     public HomeViewModel(
             final AppDataProvider appDataProvider,
@@ -135,19 +140,42 @@
         // Null means nothing is selected until the UI sets a value.
         selectedItemState = StateFlows.of(null);
         selectedItem = new StateFlow(selectedItemState);
+
+        // Forwarding starts enabled, so every analytics call reaches the tracker until paused.
+        analyticsEnabledState = StateFlows.of(Boolean.TRUE);
+        analyticsEnabled = new StateFlow(analyticsEnabledState);
+    }
+
+    /**
+     * Pauses or resumes forwarding of analytics calls to the injected tracker. Calls made while
+     * paused are dropped, not queued, so nothing is replayed when forwarding resumes.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    private boolean isAnalyticsEnabled() {
+        return Boolean.TRUE.equals(analyticsEnabledState.getValue());
     }
 
     @Override
     public final void logAppInit(String pageType, Map appInitMetaData) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         analyticsModule.logAppInit(pageType, appInitMetaData);
     }
 
     @Override
     public final void logCardClick(String pageType, CarouselTitleInfo titleInfo, String subPageType) {
         // checkNotNullParameter throws before delegating when pageType or subPageType is null,
-        // while titleInfo is passed on even when null.
+        // while titleInfo is passed on even when null. The checks run even while forwarding is
+        // paused, so a null argument still fails fast.
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(subPageType, "subPageType");
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         analyticsModule.logCardClick(pageType, titleInfo, subPageType);
     }
 
@@ -155,6 +183,9 @@
     public final void logBottomNavClick(String currentPageType, String newPage) {
         Intrinsics.checkNotNullParameter(currentPageType, "currentPageType");
         Intrinsics.checkNotNullParameter(newPage, "newPage");
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         analyticsModule.logBottomNavClick(currentPageType, newPage);
     }
 
@@ -163,6 +194,9 @@
         // The null rules match logCardClick: only the two page-type strings are required.
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(subPageType, "subPageType");
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         analyticsModule.logTitleView(pageType, titleInfo, subPageType);
     }
 
